The season tests set the SereneSeasons cycle at the very start of each test and then wait, sometimes many ticks, for rain. The cycle is shared by every test in the level. So the winter and summer snowfall tests, which share an environment and likely run side by side, overwrite each other's season before their precipitation ticks run. Each test also leaves the season it chose in place for whatever runs afterwards. Each season test should apply its season only while its own weather or melt ticks run, then hand the previous cycle position back.

Every test here calls `season(helper, ...)` as one of its first statements. That method writes `seasonCycleTicks` straight into the saved data from `SeasonHandler.getSeasonSavedData(helper.getLevel())`. That data belongs to the level, not to the test structure. Four of the tests then call `whenRaining`, which waits in `thenWaitUntil` until `isRaining()` holds, and only then runs `snow(helper)` and the assertions in `thenExecute`. Between the season write and the precipitation ticks there is a window of game ticks. Any other test in the same level can run during that window.

That window is the real problem. `winterPlainsSnow` and `summerPlainsDry` both use `SnowTestEnvironments.SNOWFALL`, so they are probably batched together and started on the same tick. Each writes its own sub-season, and the one that writes last wins. When rain arrives, both `thenExecute` blocks run their 1024 precipitation ticks under that single season. If summer was written last, the winter test finds 0 layers where it asserts 1. If winter was written last, the summer test finds 1 layer where it asserts 0. The same race can hit `layersStack` and `winterSnowlogs`, which share that environment. Which test fails depends only on start order, so the failures are order-dependent rather than a sign of a fault in the accumulation code.

There is a second, quieter leak. Nothing ever puts the cycle back. After the season tests finish, the level stays in whichever sub-season was written last. Any later test that depends on the season, or that expects the world's own cycle, runs under conditions it never asked for.

The fix follows from how game tests run. Sequence steps and test functions all execute on the server thread, one after another. A block of code that sets the season, ticks, and restores the season, all inside one synchronous call, cannot be interleaved with another test. I want a small helper, `inSeason`, that reads the current `seasonCycleTicks`, calls the existing `season` method to move to the requested sub-season, runs the given action, and restores the saved value in a `finally`. The `finally` matters because `layersStack` asserts inside the window. A failed `assertTrue` throws, and the level should still be left as it was.

I considered keeping the early `season` calls and only adding a restore at the end of each test. That fixes the leak but not the race, because the cycle would still be shared across the wait for rain. I also considered giving each test its own environment so they never batch together. That only hides the overlap and still leaves the season changed afterwards. Narrowing the window to the ticks that actually read the season fixes both problems.

For the snowfall tests, only the precipitation ticks need the season. `winterPlainsSnow`, `summerPlainsDry` and `winterSnowlogs` wrap just `snow(helper)` in `inSeason` inside their `thenExecute` block. The layer and `plantAt` checks that follow read only block state, so they can run after the restore. The biome, grass and poppy setup stays at the top of each test, since it is local to the structure.

`layersStack` needs more care. `SnowAccumulation.target` depends on the season, so it has to be read inside the same window as the ticks. Otherwise it could still be computed under another test's season. The whole body of its `whenRaining` action becomes the `inSeason` action: read the target, assert it is above 1, snow, assert the layer count equals the target. The existing comment says the target is read after the season is set. I reword it to say it is read inside the season window, which is what the new lines do. The "Ice Spikes should accumulate more than one layer" check is kept as it was, only moved to run once rain is seen.

`springMelts` and `winterKeepsSnow` already do their work synchronously, so the race does not apply to them, but they leak their season just like the others. Only `helper.randomTick(SnowTestHelper.SURFACE)` reads the season, so that call alone goes inside `inSeason`. `SnowTestHelper.place` stays before it and the layer assertion stays after it. A three-layer stack still drops to 2 under `LATE_SPRING` and stays at 3 under `MID_WINTER`.

The `season` method itself stays as it is, and its doc comment is still accurate. It now has a single caller. The `all()` list, the test names, environments and tick limits do not change, so `SnowGameTests` still gets the same definitions whenever SereneSeasons is loaded. Whether the season saved data needs marking dirty or syncing to clients is probably irrelevant here, since nothing is saved or rendered during a game test. I leave that alone.

What the tests should pin down after this: when the winter and summer plains tests run in the same batch, each sees exactly its own season during its 1024 precipitation ticks. That gives 1 layer for winter and 0 for summer regardless of which started first. `layersStack` compares against a target computed under mid-winter Ice Spikes conditions. After any season test, pass or fail, `seasonCycleTicks` holds the same value it had before that test touched it.

@@ -47,47 +47,43 @@
 
     private static void winterPlainsSnow(GameTestHelper helper) {
         helper.setBiome(Biomes.PLAINS);
-        season(helper, Season.SubSeason.MID_WINTER);
 
         whenRaining(helper, () -> {
-            snow(helper);
+            inSeason(helper, Season.SubSeason.MID_WINTER, () -> snow(helper));
             SnowTestHelper.assertLayers(helper, SnowTestHelper.SURFACE, 1);
         });
     }
 
     private static void summerPlainsDry(GameTestHelper helper) {
         helper.setBiome(Biomes.PLAINS);
-        season(helper, Season.SubSeason.MID_SUMMER);
 
         whenRaining(helper, () -> {
-            snow(helper);
+            inSeason(helper, Season.SubSeason.MID_SUMMER, () -> snow(helper));
             SnowTestHelper.assertLayers(helper, SnowTestHelper.SURFACE, 0);
         });
     }
 
     private static void layersStack(GameTestHelper helper) {
         SnowTestHelper.setBiome(helper, SnowTestHelper.biome(helper, Biomes.ICE_SPIKES));
-        season(helper, Season.SubSeason.MID_WINTER);
-        // Read after the biome and season are set, so the target matches the conditions the
-        // weather runs under.
-        int target = SnowAccumulation.target(helper.getLevel(), helper.absolutePos(SnowTestHelper.SURFACE));
-        helper.assertTrue(target > 1, "Ice Spikes should accumulate more than one layer");
 
-        whenRaining(helper, () -> {
+        whenRaining(helper, () -> inSeason(helper, Season.SubSeason.MID_WINTER, () -> {
+            // Read inside the season window, so the target matches the conditions the weather
+            // runs under.
+            int target = SnowAccumulation.target(helper.getLevel(), helper.absolutePos(SnowTestHelper.SURFACE));
+            helper.assertTrue(target > 1, "Ice Spikes should accumulate more than one layer");
             snow(helper);
             SnowTestHelper.assertLayers(helper, SnowTestHelper.SURFACE, target);
-        });
+        }));
     }
 
     private static void winterSnowlogs(GameTestHelper helper) {
         helper.setBiome(Biomes.PLAINS);
-        season(helper, Season.SubSeason.MID_WINTER);
         // Grass under the poppy gives it ground it can stand on.
         helper.setBlock(SnowTestHelper.SURFACE.below(), Blocks.GRASS_BLOCK);
         helper.setBlock(SnowTestHelper.SURFACE, Blocks.POPPY);
 
         whenRaining(helper, () -> {
-            snow(helper);
+            inSeason(helper, Season.SubSeason.MID_WINTER, () -> snow(helper));
             SnowTestHelper.assertLayers(helper, SnowTestHelper.SURFACE, 1);
             // plantAt can return null when nothing is snowlogged, so it is checked before use.
             var plant = Snowlogging.plantAt(helper.getLevel(), helper.absolutePos(SnowTestHelper.SURFACE));
@@ -97,10 +93,9 @@
 
     private static void springMelts(GameTestHelper helper) {
         helper.setBiome(Biomes.PLAINS);
-        season(helper, Season.SubSeason.LATE_SPRING);
 
         SnowTestHelper.place(helper, SnowTestHelper.SURFACE, 3);
-        helper.randomTick(SnowTestHelper.SURFACE);
+        inSeason(helper, Season.SubSeason.LATE_SPRING, () -> helper.randomTick(SnowTestHelper.SURFACE));
         SnowTestHelper.assertLayers(helper, SnowTestHelper.SURFACE, 2);
 
         helper.succeed();
@@ -108,10 +103,9 @@
 
     private static void winterKeepsSnow(GameTestHelper helper) {
         helper.setBiome(Biomes.PLAINS);
-        season(helper, Season.SubSeason.MID_WINTER);
 
         SnowTestHelper.place(helper, SnowTestHelper.SURFACE, 3);
-        helper.randomTick(SnowTestHelper.SURFACE);
+        inSeason(helper, Season.SubSeason.MID_WINTER, () -> helper.randomTick(SnowTestHelper.SURFACE));
         SnowTestHelper.assertLayers(helper, SnowTestHelper.SURFACE, 3);
 
         helper.succeed();
@@ -126,6 +120,22 @@
         // The cycle position becomes the sub-season's ordinal times one sub-season's length, so a
         // sub-season with ordinal 2 starts two lengths in.
         SeasonHandler.getSeasonSavedData(helper.getLevel()).seasonCycleTicks = subSeason.ordinal() * SeasonTime.ZERO.getSubSeasonDuration();
+    }
+
+    /**
+     * Runs the action with the season cycle at the start of the given sub-season, then puts the
+     * cycle back where it was. The cycle is shared by every test in the level, so the season is
+     * only held for the synchronous ticks that read it, never across a wait.
+     */
+    private static void inSeason(GameTestHelper helper, Season.SubSeason subSeason, Runnable action) {
+        var data = SeasonHandler.getSeasonSavedData(helper.getLevel());
+        var previous = data.seasonCycleTicks;
+        season(helper, subSeason);
+        try {
+            action.run();
+        } finally {
+            data.seasonCycleTicks = previous;
+        }
     }
 
     /** Runs precipitation ticks on the surface column. */
